The repair details screen shows the maintainer's phone number, but it is only text. Tapping it does nothing, so a resident who wants to chase up a repair has to copy or remember the number and type it into the phone app by hand. Tapping the maintainer's number should open the phone's dialer with that number already filled in, without placing the call by itself. If no maintainer number is shown yet, for example before anyone has been assigned, or if the device has no dialer, the user should get a short message instead of nothing happening.

Today setData() writes repairDetailsData.getMaintenancePhone() into the edt_wnumber view, next to the maintainer's name in edt_wname. Apart from the title's back button and the photo strip's item listener, the only click handling on the screen is eventClick, bound through xUtils' @Event to R.id.appraise and R.id.empty_view. The first opens the comment dialog and the second re-sends the details request. Nothing listens on edt_wnumber, so the number can be read but not used. That is the gap: the main reason anyone looks at a maintainer's number on a repair record is to call them.

The natural home for this is the existing @Event annotation. I add R.id.edt_wnumber to its id list and a matching case to the switch. That keeps all click wiring in one place, in the same style the file already uses, rather than calling setOnClickListener separately in initialize(). xUtils sets a click listener on the injected view, which also makes the TextView clickable. Because the field is named edt_, the layout probably declares it as plain text, but it still has to be checked that it is not a focusable EditText, where the first tap would only take focus.

The case calls a small private method that reads the number back from edt_wnumber rather than from repairDetailsData. The view is what the user tapped, and it can be read even when repairDetailsData is still null before the first reply arrives, so reading the field would need an extra null check on the data object. I trim the text and build the intent with Intent.ACTION_DIAL and Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. Uri.fromParts encodes spaces, dashes and other characters properly, which string concatenation into "tel:" would not.

I rejected ACTION_CALL. It would dial straight away and would need a runtime permission request, which is far more than this screen needs. I also leave edt_number alone. It holds getContactTel() next to getMemberName(), which is the resident who filed the report and probably the user themselves, so dialing it would be pointless.

There are two edge cases. The first is a record with no maintainer yet, probably the case for status "0", where the number is empty or was never set. setData() passes whatever getMaintenancePhone() returns to setText, and a TextView turns null into empty text, so TextUtils.isEmpty on the trimmed text covers both. In that case the method shows a toast through showToast, the same helper onNext uses for "评论成功！", and returns without starting anything. The second is a device with no dialer, such as a Wi-Fi-only tablet. startActivity would throw ActivityNotFoundException there, so I check intent.resolveActivity(getPackageManager()) first and show a second toast if nothing can handle it.

For example, take a completed record whose maintenance phone is "138 0000 0000". Today a tap on it does nothing. With the change, a tap opens the dialer showing that number, and nothing is dialed until the user presses call. For a freshly submitted record whose maintenance phone is empty, a tap does nothing today. Afterwards the user sees "暂无维修人员电话！" and no activity is started.

Nothing else changes. The request objects, onNext, onError, the photo strip, the comment dialog and the two existing click cases behave exactly as before, and the callers that start this activity with the repairRecordId extra are unaffected. The only new import is android.net.Uri. Intent and TextUtils are already imported.

A test should pin down three things. When edt_wnumber holds a number, clicking it starts an activity whose action is ACTION_DIAL and whose data is a tel URI for that trimmed number. When the text is empty or only spaces, no activity is started and the empty-number toast appears. Clicking appraise and empty_view still opens the dialog and re-sends the details request, as before.

@@ -9,6 +9,7 @@
 package com.minerex.stellar.main.property;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -135,7 +136,7 @@
         manager.doHttpDeal(repairDetailsBean);
     }
 
-    @Event({R.id.appraise, R.id.empty_view})
+    @Event({R.id.appraise, R.id.empty_view, R.id.edt_wnumber})
     private void eventClick(View view) {
         switch (view.getId()) {
             case R.id.appraise:
@@ -146,6 +147,10 @@
                 // the details request.
                 getData();
                 break;
+            case R.id.edt_wnumber:
+                // Tapping the maintainer's number opens the dialer with it filled in.
+                dialMaintainer();
+                break;
         }
     }
 
@@ -165,6 +170,25 @@
                 AbDialogUtil.dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the system dialer pre-filled with the maintainer's number shown in edt_wnumber.
+     * Nothing is dialled automatically; the user still confirms the call in the dialer.
+     */
+    private void dialMaintainer() {
+        String number = edt_wnumber.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            // No maintainer has been assigned yet, or the details have not loaded.
+            showToast("暂无维修人员电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast("无法拨打电话！");
+        }
     }
 
     private void commit() {
